When a getPoles reply contains a pole that cannot be decoded, the caller gets whatever low-level error the decoding hit, with nothing tying it to getPoles or, in general, to a position in the list. On a transfer switch with several poles that is too little to find the bad entry.

A failure on a single pole should be reported as a JSONException whose message names getPoles, the zero-based index, the number of poles in the reply and the underlying error. This applies to both the blocking and the async form. Good replies must keep giving the same poles in the same order.

Both forms of getPoles build their list the same way: an anonymous ArrayList subclass whose instance initialiser walks the "_ret_" array and adds the result of ThrowPole_Codec.decode for each element. Nothing in that loop catches anything. Whatever getJSONObject or the codec throws leaves the initialiser as it is, and the index i, the one fact that would locate the bad entry, is lost with it.

How bad that is depends on where the element breaks. If the element is not an object at all, getJSONObject(i) fails, and the JSON library probably mentions the array index in its own text. If the element is an object but a member inside it is missing or has the wrong type, the error comes from within the codec, which receives only the element and the agent. It cannot know which position it is working on, so its message cannot say.

Take a reply whose "_ret_" holds three objects, where the second lacks a member the codec requires. Today the first pole is added, the second throws, and the caller sees a bare complaint about a missing member, probably without a hint of which pole or which call. With the new code the same reply gives a JSONException starting "getPoles: cannot decode pole at index 1 (3 in reply): " followed by the original exception's own text. For contrast, an empty array never enters the loop, and both the old and the new code give an empty list.

The place to add the context is the loop itself, since only there are the index and the array length at hand. The loop exists twice, though, and putting a try block with a composed message into both copies would invite the two texts to drift apart. I therefore move the decoding into one private method, decodePoles, which takes the reply object, and let both forms call it. It stays an instance method because the codec needs the agent.

With a named method, the anonymous subclass has no purpose left. The comment beside it already admits its cost: the list keeps a reference to the proxy, and its getClass() is not ArrayList. A plain ArrayList filled by an ordinary loop holds the same elements in the same order without either oddity. Its static type stays ArrayList<ThrowPole>, so the assignment to result._ret_ keeps compiling whether that field is declared as a list interface or as the class.

For the exception type I choose JSONException over a plain Exception. A malformed element that is not an object already surfaces as one from getJSONObject, so a caller that catches JSONException around the blocking call keeps catching it. The visible difference is that a different kind of exception from the codec, a runtime one for instance, now also arrives as a JSONException. I accept that, because from the caller's side it means the same thing: this reply could not be decoded. The blocking method declares throws Exception, so no signature has to change.

I build the exception from its message alone and attach the original through initCause, because a constructor taking both a message and a cause may not exist in every version of the JSON library. For the same reason I put the original exception into the message text as well, so its content survives even if only the message is logged. I append the exception itself and not its getMessage(), since some runtime exceptions carry no message and would otherwise end in the word null.

I keep the wrapping narrow. The getJSONArray("_ret_") call sits outside the try, so a reply with no "_ret_", or with one that is not an array, fails with the same exception as today. There is no element to point at in that case, and that error concerns the reply as a whole. Failures of rpcCall itself happen before decoding in the blocking form and are equally untouched.

A null element deserves a thought. The code that decodes a PDU's list of transfer switches turns a null entry into a null, but getPoles has never done so: getJSONObject refuses it. I leave that strictness alone, because letting nulls into the list would push the failure onto callers who expect real poles. A null pole is still an error; it now states its index. Decoding also still stops at the first bad element, so no partial list is handed out in either form.

A test should feed a three-element reply with a broken second element through both forms and check that the error is a JSONException whose message contains getPoles, index 1, the count 3 and the original text, and that the async form delivers it to onFailure without calling onSuccess. It should also pin a good reply's order, the empty array, a null element, and a reply without "_ret_" whose error does not carry the new prefix.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferSwitch_Proxy extends EDevice_Proxy implements TransferSwitch {
@@ -201,8 +202,8 @@
 
     /**
      * Here "_ret_" must be a JSON array. Each element is decoded with ThrowPole_Codec in array
-     * order, so an empty array yields an empty list. An element that is not an object makes
-     * getJSONObject throw.
+     * order, so an empty array yields an empty list. An element that cannot be decoded, a null
+     * one included, makes the call throw a JSONException that names its index.
      */
     public GetPolesResult getPoles() throws Exception {
     	JSONObject jsonRet;
@@ -213,16 +214,7 @@
     	jsonRet = rpcCall("getPoles", json);
     	
     	GetPolesResult result = new GetPolesResult();
-		// Double-brace initialisation: the list is an anonymous ArrayList subclass filled by its
-		// own instance initialiser. It keeps a reference to this proxy, and its getClass() is not
-		// ArrayList.
-		result._ret_ = new ArrayList<ThrowPole> () {{
-			 JSONArray jsonArray = jsonRet.getJSONArray("_ret_");
-
-			 for(int i = 0; i < jsonArray.length(); i++) {
-				 add(ThrowPole_Codec.decode(jsonArray.getJSONObject(i), agent));
-			 }
-		} };			
+		result._ret_ = decodePoles(jsonRet);
 		
 		return result;
     }
@@ -240,15 +232,9 @@
 			public void onSuccess(JSONObject jsonRet) {
 				try {
 			    	GetPolesResult result = new GetPolesResult();
-					// Built the same way as in the blocking getPoles. If decoding fails partway,
-					// the exception goes to onFailure and rsp never receives a partial list.
-					result._ret_ = new ArrayList<ThrowPole> () {{
-						 JSONArray jsonArray = jsonRet.getJSONArray("_ret_");
-
-						 for(int i = 0; i < jsonArray.length(); i++) {
-							 add(ThrowPole_Codec.decode(jsonArray.getJSONObject(i), agent));
-						 }
-					} };			
+					// If decoding fails partway, the exception naming the bad pole goes to
+					// onFailure and rsp never receives a partial list.
+					result._ret_ = decodePoles(jsonRet);
 					
 		    		rsp.onSuccess(result);
 				}
@@ -262,6 +248,33 @@
 			}
 		}, ctrl);
     }
+
+	/**
+	 * Decodes the "_ret_" array of a getPoles reply for both the blocking and the async form.
+	 * Decoding stops at the first element that cannot be read. The JSONException thrown for it
+	 * names the zero-based index, the number of elements in the reply and the original error.
+	 * If "_ret_" is missing or is not an array, the exception from getJSONArray passes through
+	 * unchanged.
+	 */
+	private ArrayList<ThrowPole> decodePoles(JSONObject jsonRet) throws JSONException {
+		JSONArray jsonArray = jsonRet.getJSONArray("_ret_");
+		ArrayList<ThrowPole> poles = new ArrayList<ThrowPole>();
+
+		for(int i = 0; i < jsonArray.length(); i++) {
+			try {
+				poles.add(ThrowPole_Codec.decode(jsonArray.getJSONObject(i), agent));
+			}
+			catch(Exception e) {
+				// The codec sees only one element, so the position has to be added here.
+				JSONException failure = new JSONException("getPoles: cannot decode pole at index "
+						+ i + " (" + jsonArray.length() + " in reply): " + e);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		return poles;
+	}
 
     /**
      * The "_ret_" object is decoded by Settings_Codec, the same codec setSettings uses to encode.
